PlayerListener offers two forms of onPlayerError, but the defaults only forward one way. The message form falls back to the plain form, while the plain form just returns false. So a listener that overrides only the message form never hears about errors the player reports through the plain form, and the error is treated as not handled. A subclass should only have to override one of the two forms and receive every error, whichever form the player uses. Listeners that override neither form must still report errors as not handled.

PlayerListener declares two concrete error callbacks. The two-argument onPlayerError(int what, int extra) returns false. The three-argument onPlayerError(int what, int extra, String msg) calls the two-argument form and returns its result. The comments say this is meant to let a subclass override just one form. That only holds in one direction: an override of the two-argument form is reached from either entry point, but an override of the three-argument form is reached only when the player calls the three-argument form.

The cause is the asymmetry itself. The two-argument default is a dead end. It never consults the message form, so any subclass that chose the richer signature is skipped on that path. Which form the player actually calls for a given error probably depends on where the error comes from inside the view, so a listener cannot know in advance which one it must override.

Here is a concrete case. Take an anonymous PlayerListener that overrides only onPlayerError(int, int, String) and returns true. If the player calls onPlayerError(1, -1004), the current code runs the base two-argument method and returns false. The override is never invoked, and the error looks unhandled. With the new code, the base two-argument method forwards to onPlayerError(1, -1004, null), the override runs, and the result is true. The opposite case keeps working. Listeners in the program that override only the two-argument form still get errors from both paths, because the three-argument default forwards to them exactly as before.

The obvious symmetric fix is to make each default call the other one. Done naively, that recurses forever for a listener that overrides neither form. AEPreviewPlayerListener2, for example, overrides only the position, prepared and completion callbacks. A call to either error form on it would bounce between the two defaults until the stack overflows. So the forwarding needs a stop condition. The current behaviour for that case, returning false, has to stay.

One alternative is to detect by reflection which method the concrete class declares. That is heavy for a callback base class, and it breaks in awkward ways with anonymous classes and deeper hierarchies. Another is to leave the defaults alone and change the player to always call the three-argument form. That fixes only one caller, does nothing for other code that calls a listener directly, and lives outside this type. A small private flag on the listener instance keeps the fix local. The flag is set while one default forwards to the other. When a default is entered while the flag is set, it returns false instead of forwarding again. The flag is reset in a finally block, so an exception thrown from a subclass override cannot leave it stuck.

I traced the interesting combinations. With neither form overridden, a two-argument call sets the flag and enters the three-argument default. That default sees the flag and returns false, which matches today. The mirror case also yields false, which also matches today. With only the two-argument form overridden and a three-argument call, the flag is set and the override runs. If the override calls super.onPlayerError(what, extra), the base method sees the flag and returns false. That is the same value the old base returned. With only the three-argument form overridden and a super call inside it, the super call again ends at false, just as the old chain did.

The flag is a plain instance field, not thread-local state. Error callbacks for one listener are probably delivered on a single thread, so this is acceptable. The one behavioural corner is a listener that, while handling an error inside a forwarded call, synchronously triggers another error on the same listener. The nested call would see the flag and return false without reaching the override. That situation is unusual enough to document rather than design around.

Beyond the two method bodies, the documentation has to change. The existing comment on the two-argument form says it returns false by default, which is no longer the whole story. The class comment should state the contract: override either form, both entry points reach it, and neither override means "not handled". I also add a line to setOnPlaybackListener's documentation, because implementers of PlayerControl are the ones deciding which form to call, and they should know either is fine. The @ignore tag stays where it is.

No signatures change. Every existing subclass compiles unchanged, and anything that overrides the two-argument form keeps its current results. The only visible difference is for subclasses that override only the three-argument form: they now receive two-argument reports, with msg set to null. Such overrides should already tolerate a missing message. Any that dereference msg unconditionally would now need to handle null.

A unit test should pin down four things. A listener with no error override returns false from both forms without overflowing the stack. A listener overriding only the three-argument form is invoked once from a two-argument call, with a null message and the same what and extra values. A listener overriding only the two-argument form is invoked once from a three-argument call. An override that throws leaves the listener usable, so a later call still reaches the override.

@@ -21,24 +21,53 @@
 
 	/**
 	 * @ignore
+	 * <p>
+	 * Error dispatch: the player may report an error through either form of
+	 * onPlayerError. A subclass only needs to override one of them; the
+	 * default implementation of each form forwards to the other one, so the
+	 * override is reached whichever form the player calls. If neither form is
+	 * overridden, the error is reported as not handled (false).
 	 */
 	abstract public static class PlayerListener {
+		/**
+		 * Set while one default error form forwards to the other, so the pair
+		 * never recurses when neither form is overridden.
+		 */
+		private boolean forwardingError;
+
 		public abstract void onGetCurrentPosition(float time);
 		public abstract void onPlayerCompletion();
 		public abstract void onPlayerPrepared();
 		/**
-		 * Returns false by default, so a listener that overrides neither error method reports the
-		 * error as not handled.
+		 * Forwards to the three-argument form with a null message, so a subclass that overrides only
+		 * that form still gets errors reported without a message. Returns false when neither form is
+		 * overridden, so such a listener reports the error as not handled.
 		 */
 		public boolean onPlayerError(int what, int extra) {
-			return false;
+			if (forwardingError) {
+				return false;
+			}
+			forwardingError = true;
+			try {
+				return onPlayerError(what, extra, null);
+			} finally {
+				forwardingError = false;
+			}
 		}
 		/**
 		 * Delegates to the two-argument form, so a subclass that overrides only that form still
-		 * gets errors that carry a message.
+		 * gets errors that carry a message. Returns false when neither form is overridden.
 		 */
 		public boolean onPlayerError(int what,int extra,String msg){
-			return onPlayerError(what, extra);
+			if (forwardingError) {
+				return false;
+			}
+			forwardingError = true;
+			try {
+				return onPlayerError(what, extra);
+			} finally {
+				forwardingError = false;
+			}
 		}
 	}
 
@@ -117,6 +146,10 @@
 
 	/**
 	 * set the player listener {@link PlayerListener}.
+	 * <p>
+	 * Errors may be reported through either form of
+	 * {@link PlayerListener#onPlayerError}; both reach the listener's
+	 * override, whichever form it chose.
 	 * 
 	 * @param playerListener
 	 *            player listener.
